Warnings on the tax lead time edit form leave out things the user needs. The over-length description warning loses its first character and never says how far over the limit the text is, although the limit counts bytes. It also appears only after missing required fields are filled in, and any failure in that check is logged and the check skipped. When enabling or disabling is refused, only the first server message is shown. One submit attempt should report every input problem, including the actual and allowed description size, and a refusal should show every message returned.

The validation before submit uses one buffer, `sb`, for two different messages. For required fields each label is added with a leading "、", so `sb.substring(1)` correctly drops that separator. The description branch appends the `DESCRIPTION` resource text with no separator in front, yet the warning still goes through `sb.substring(1)`. Whatever that text starts with is cut off. If the resource resolves to "Description", the user reads "escription" followed by the `OVER_LENGTH` text.

The same block also reports in two rounds. When a required field is missing, it shows its warning and calls `SysUtil.abort()`, which probably ends the action there, so the description is not measured until the next attempt. Take an empty number and a description of 100 CJK characters. Today the first attempt mentions only the number, and the second mentions only the description, with its first character missing. I want a single warning: the number label plus the not-null text on one line, then the description label, the over-length text and " (300/255)".

The figures matter because the limit is measured in UTF-8 bytes. Someone who typed 100 characters has no reason to think that 255 has been exceeded, and a bare statement that the text is too long doesn't explain it. Showing 300/255 tells them how much to cut and hints that characters aren't the unit. I use plain digits rather than a new sentence because the wording comes from resource bundles, and a new sentence would need a new key in each language. The digits read the same in all of them.

The simplest repair would be to put "、" in front of the description label and keep the shared `substring(1)`. That fixes the cut character but leaves the two rounds, and the correctness of the message would still depend on every future branch remembering the separator. I prefer to keep `sb` for the list of missing labels, strip its separator once, and build the final text in a separate `message` buffer. One thing still has to be checked: the `DESCRIPTION` resource could itself begin with "、", in which case the present cut happens to be right. I drop that separator only when it is really there, so the label reads properly either way.

The catch around the length check is too wide. It logs any exception and carries on, so a failed check lets the submit continue as if the description were fine. The checked exception only exists because the encoding is passed by name. Passing a `Charset` removes it, and UTF-8 is guaranteed on every Java platform, so the try block has no purpose left. One case it did absorb is a null from `getText()`, which today ends in the log and a skipped check. I count null as zero bytes so it still passes. The `logger` field loses this use, and I leave the declaration in place.

Both state-change handlers receive an `ArrayList<String>` from the server and show only `errors.get(0)`. Only one ID is sent, but that doesn't limit the list to one message, since a single record may be refused for several reasons. If the server returns "A" and "B", the user sees "A", deals with it, and then runs into "B". Joining them with line breaks gives both at once. A list with one entry gives exactly the text shown today. The two handlers need the same joining, so one small private method serves both, and the comment saying that only the first message is shown has to change with it.

The conditions themselves stay put. A description of exactly 255 bytes is still accepted, 256 is still refused, and the missing-field warning on its own keeps its text, including the trailing line break. The success branches of enabling and disabling are not affected. `TaxLeadTimeListUI` refers to this form only through its class name, so nothing changes for it.

Tests should pin down the message text. Useful cases are only required fields missing, only the description too long, and both together in one warning. The boundary needs 255 and 256 bytes, and multi-byte text should produce 300/255. For refusals, a one-message list should appear unchanged and a two-message list should show both in order.

@@ -35,6 +35,7 @@
 import com.dornemex.eas.util.client.MsgBox;
 
 import java.awt.event.ActionEvent;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -250,38 +251,55 @@
 		if (prmtTaxNotes.getValue() == null) {
 			sb.append("、" + contTaxNotes.getBoundLabelText());
 		}		
+		StringBuffer message = new StringBuffer();
 		if (sb.length() > 0) {
-			sb.append(TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", "Data_NotNull", TDUtils.getLocale())).append("\r\n"); 
-			MsgBox.showWarning(sb.substring(1));
+			message.append(sb.substring(1));
+			message.append(TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", "Data_NotNull", TDUtils.getLocale())).append("\r\n");
+		}
+		
+		// The limit counts UTF-8 bytes, not characters. For example, 100 CJK characters encode
+		// to 300 bytes and exceed 255, although the text is well under 255 characters. The
+		// warning therefore ends with both figures, here "(300/255)".
+		final int maxBytes = 255;
+		String description = txtDescription.getText();
+		int byteCount = description == null ? 0 : description.getBytes(Charset.forName("UTF-8")).length;
+		if (byteCount > maxBytes) {
+			String label = EASResource.getString(TDRESOURCE, "DESCRIPTION");
+			// Only a leading separator is dropped, never the first character of the label.
+			message.append(label.startsWith("、") ? label.substring(1) : label);
+			message.append(EASResource.getString(TDRESOURCE, "OVER_LENGTH"));
+			message.append(" (").append(byteCount).append("/").append(maxBytes).append(")");
+		}
+		if (message.length() > 0) {
+			MsgBox.showWarning(message.toString());
 			SysUtil.abort();
 		}
-		
-		try {
-			// The limit counts UTF-8 bytes, not characters. For example, 100 CJK characters encode
-			// to 300 bytes and exceed 255, although the text is well under 255 characters. An
-			// encoding failure is only logged, and the length check is then skipped.
-			if (txtDescription.getText().getBytes("utf8").length > 255) {
-				sb.append(EASResource.getString(TDRESOURCE, "DESCRIPTION"));
-			}	
-		} catch (Exception e) {
-			logger.error(e);
-		}
-		if (sb.length() > 0) {
-			sb.append(EASResource.getString(TDRESOURCE, "OVER_LENGTH")); 
-			MsgBox.showWarning(sb.substring(1));
-			SysUtil.abort();
-		}
-	}
+	}
+
+	/**
+	 * Shows all messages the server returned for a refused state change, one per line.
+	 */
+	private void showStateChangeErrors(List<String> errors) {
+		StringBuffer sb = new StringBuffer();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append("\r\n");
+			}
+			sb.append(error);
+		}
+		MsgBox.showWarning(this, sb.toString());
+	}
+
 	public void actionCancelCancel_actionPerformed(ActionEvent e) throws Exception {
 		String billId = editData.getId().toString();
 		ArrayList<String> ids = new ArrayList<String>();
 		ids.add(billId);
 		uiHelper.checkBaseDataPermission(currentCUID, ids);
-		// The server receives a set holding the one ID and returns a list of error messages. Only
-		// the first message is shown, and on success the form switches to view mode and reloads.
+		// The server receives a set holding the one ID and returns a list of error messages. All
+		// of them are shown, and on success the form switches to view mode and reloads.
 		ArrayList<String> errors = TaxLeadTimeFactory.getRemoteInstance().cancelCancel(new HashSet(ids));
 		if (errors.size() > 0) {
-			MsgBox.showWarning(this, errors.get(0));
+			showStateChangeErrors(errors);
 		} else {
 			MsgBox.showInfo(this, EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Msg_Startup_OK"));
 			setOprtState("VIEW");
@@ -299,7 +317,7 @@
 		// without setting view mode itself.
 		ArrayList<String> errors = TaxLeadTimeFactory.getRemoteInstance().cancel(new HashSet(ids));
 		if (errors.size() > 0) {
-			MsgBox.showWarning(this, errors.get(0));
+			showStateChangeErrors(errors);
 		} else {
 			MsgBox.showInfo(this, EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Msg_Forbid _OK"));
 			IObjectPK pk = new ObjectUuidPK(BOSUuid.read(billId));
